The voice checks in the intercom tests can pass on stale sound and cannot see a call that keeps running. The speaker's loudest sample is kept for the whole test. In the incoming-call test, a monitor runs before the call, so any voice it played already satisfies "voice played" for the call. No test checks that voice stops in either direction after hang-up, so a talk path that keeps playing or sending would go unnoticed. The call's voice check should count only the call's own sound, and each hang-up should be shown to silence both directions.

The speaker listener folds every sample the AudioTrack shadow receives into the `played` counter, keeping the largest magnitude. Nothing ever lowers the counter. The "voice played" checks wait for `played.get() > 4000`, so after the first loud frame in a test every later check of that kind holds at once. On the relay side, `voiceIn()` reads the relay's `audioIn` total. It only grows within a test, and `setUp` is the only place that resets it.

The incoming-call test is where this matters. It first runs a monitor and hangs it up, then has the relay place a call. Any tone the monitor played leaves `played` above 4000. Later the "voice played" check after answering passes without the call delivering any audio at all. I want to clear the counter just before the answer button is pressed. Then only sound that arrives after answering can pass the check. I also want to assert that `voiceIn()` is still 0 at that moment. The monitor test already treats "no microphone before talk" as the rule, and a ringing call should not be sending the microphone either.

The second gap is hang-up. Four tests click a hang-up button and then only wait for the relay to record the 0x2C frame with sub1 3: the monitor test, the cancelled-monitor test, the incoming-call test and the centre-call test. That proves the phone announced the hang-up. It does not prove the phone stopped playing the station's voice or stopped sending its own. An engine that keeps its audio threads running after hang-up would pass all four tests.

I add one helper for the hang-up check rather than inlining waits in each test, because the same three steps are needed three times. First it pauses 300 ms so frames already in flight are counted before the baseline. Then it clears `played` and takes the current `voiceIn()` total. Finally it waits the given time and requires that `played` stayed at or below 4000 and that the relay total did not move. The 4000 threshold is the one the file already uses for "heard voice", so silence is judged on the same scale as sound.

One edge case is `voiceIn()` returning -1 on a failed fetch. If both readings failed, -1 == -1 would look like "no new packets". So the helper also requires the baseline to be non-negative, which keeps a broken relay from passing the check. I use a fixed wait instead of `waitFor` on a condition because the point is that nothing happens over a span. This is the same way the heartbeat test samples the steady heart icon over 1.5 s, and I use 1.5 s here too.

I considered posting `/reset` to the relay mid-test to zero `audioIn`. That would also wipe the `received` list, which later assertions such as `relayHas(0x2C, 3)` rely on. A local baseline keeps the relay's record intact. Clearing `played` directly is fine because the field is local to the test instance and the listener only ever raises it.

The changes land in a few places. The comment on `played` now says that a test may clear the counter. The new helper sits among the others. The incoming-call test clears the counter and checks the microphone before answering. The hang-ups in the monitor, incoming-call and centre-call tests are each followed by a "voice stopped" assertion. In the centre-call test I keep the existing 800 ms pause before the next call. The new check comes first and simply adds its own quiet span. No existing assertion is dropped or loosened. The extra time per test is under two seconds.

Example, current lines: the monitor plays a 6000-peak tone, so `played` is 6000. After answering, the call sends nothing, yet `played.get() > 4000` is already true and the test passes.

Example, new lines: `played` is set to 0 before answering. If the call sends nothing, the 3 s wait ends with `played` at 0, so "voice played" fails as it should.

After hang-up, take the case where `voiceIn()` reads 40 after the pause and 40 again 1.5 s later, with `played` still 0. The helper returns true. If the microphone thread kept going, the second reading would be higher and the test fails with "voice stopped".

@@ -83,7 +83,10 @@
 	 * destroy it.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
-	/** the loudest sample the phone's speaker has been given */
+	/**
+	 * the loudest sample the phone's speaker has been given since the test began, or since a test
+	 * last cleared it to listen for one call only
+	 */
 	private final AtomicInteger played = new AtomicInteger();
 	/**
 	 * Decodes each byte pair as a little-endian signed 16-bit sample and keeps the largest
@@ -276,6 +279,20 @@
 		return false;
 	}
 
+	/**
+	 * Whether the voice has stopped both ways: after a short pause for frames already in flight,
+	 * the speaker plays nothing louder than 4000 and the relay gets no new voice packet for ms
+	 * milliseconds.
+	 */
+	private boolean voiceStopped(long ms) {
+		Screens.waitFor(300, () -> false);  // the last frames sent before the hang-up arrive
+		played.set(0);
+		int sent = voiceIn();
+		Screens.waitFor(ms, () -> false);
+		// A failed fetch gives -1, which must not pass as an unchanged total.
+		return sent >= 0 && played.get() <= 4000 && voiceIn() == sent;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T open(Intent next) throws Exception {
 		assertNotNull("a screen was started", next);
@@ -415,6 +432,8 @@
 		click(show, R.id.ayunshowimage_ayun_ige_ath);
 		// 0x2C with sub1 3 is the frame the tests expect after each hang-up.
 		assertTrue(Screens.waitFor(2000, () -> relayHas(0x2C, 3)));
+		// After the hang-up neither the station's voice nor the microphone may go on.
+		assertTrue("voice stopped", voiceStopped(1500));
 		click(home, R.id.ayun_newmainayun_igebtn_fkly);
 		ayun_fkly fkly = follow(home);
 		// The two photos taken above give two grid items.
@@ -502,6 +521,10 @@
 		ayun_hjpage ring = follow(home);
 		assertTrue("rings", app.AYun_IsPlaySystemRing);
 		assertTrue(Screens.waitFor(2000, () -> relayHas(0x2E, 0)));  // the phone acknowledges the call
+		// The monitor before the call may already have played voice; cleared so that only the
+		// call's own voice passes the check below. The microphone waits for the answer.
+		played.set(0);
+		assertEquals("no voice sent while ringing", 0, voiceIn());
 		click(ring, R.id.ayun_hjpageayun_ige_ata);
 		// Answering stops the ring tone before the talk screen opens.
 		assertFalse(app.AYun_IsPlaySystemRing);
@@ -528,6 +551,7 @@
 		}));
 		click(show, R.id.ayunshowimage_ayun_ige_ath);
 		assertTrue(Screens.waitFor(2000, () -> relayHas(0x2C, 3) && show.isFinishing()));
+		assertTrue("voice stopped", voiceStopped(1500));
 	}
 
 	@Test
@@ -590,6 +614,7 @@
 		assertTrue("video decoded", Screens.waitFor(8000, () -> app.AYun_mDecoder.getFramesIn() > 0));
 		click(show, R.id.ayunshowimage_ayun_ige_ath);
 		assertTrue(Screens.waitFor(2000, () -> relayHas(0x2C, 3)));
+		assertTrue("voice stopped", voiceStopped(1500));
 		// A pause so the ended talk's last frames pass before the next call.
 		Screens.waitFor(800, () -> false);
 
